The display state observer lets callers subscribe to screen on and off callbacks, but there is no way to unsubscribe. A component that stops caring about screen changes stays in the listener list for the life of the process and keeps getting called, and the screen broadcasts keep arriving even when nobody wants them. Callers should be able to remove a single listener or all of them. Once no listeners remain, the observer should stop receiving screen broadcasts, and it should start again if someone subscribes later. Removing a listener that was never added should be harmless.

Right now the observer has one entry point for subscribers, addListener. The first call builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and passes it to registerFilter with the stored context. The listener then goes into the list unless it is already there. Nothing ever takes a listener out of that list, and nothing ever undoes the registration. A listener such as the roaming state observer, which implements onScreenOn and onScreenOff, is therefore pinned for as long as this observer lives. That keeps the listener and everything it references reachable. Every screen toggle also calls into it, even after it has logically shut down.

The missing half of the subscription is the gap worth closing here. It sits directly on this class's job of turning broadcasts into listener callbacks. The counterpart to addListener is a removeListener that takes the same listener type. I also want a removeAllListeners for a caller that tears down all screen monitoring at once. Both need to return the observer to the state it had before the first addListener: an empty list and no registered receiver.

The registration is the part that needs care. Today the decision to register rests on listenerCount() == 0. That is fine while the list can only grow, because zero happens exactly once. Once removal exists, zero can happen again after an unregistration, and then registering again is correct. If I ever let the list reach zero without unregistering, registering a second time would be wrong. I would rather not tie correctness to that coupling. I'll keep an explicit boolean, receiverRegistered, guarded by the same monitor as the list. addListener registers only when the flag is false and sets it after registerFilter returns. The unregister path clears it. The flag states the actual condition, "is this receiver on the context right now", instead of inferring it from the list size.

For the unregistration itself, this class overrides onReceive(Context, Intent), so ROObservable is probably a BroadcastReceiver. That means context.unregisterReceiver(this) should be the direct inverse of what registerFilter does with the same context. It still has to be checked that registerFilter does nothing beyond registering on that context. If it also keeps its own bookkeeping, the base class would want a matching call. The platform throws IllegalArgumentException when a receiver that is not registered is unregistered. The flag should keep us from ever doing that. I'll still wrap the call and send any exception to Monitor.reportException, the same way onReceive reports failures. A stray problem during teardown should not escape to a caller who only wanted to unsubscribe.

I'll put the unregister logic in one private helper, unregisterDisplayReceiver, that both removal methods call. I'm not naming it unregisterReceiver. That name reads like the Context method, and it might collide with something ROObservable already has. The helper returns at once when the flag is false. It logs a debug line that mirrors the existing "Register RODisplayStateChangedListener" message through Logger.debug with the same tag. It clears the flag before calling into the context, so a failed unregister does not leave the flag claiming a registration that may not exist. The helper expects its caller to hold the lock, and I'll say so in its comment.

removeListener removes the listener from the list under the lock. If the list did not contain it, the method returns without touching the registration. That makes removing an unknown listener, or removing one twice, a no-op. If the removal leaves listenerCount() at zero, it calls the helper. removeAllListeners clears the list and calls the helper unconditionally. The helper's own check covers the case where nothing was registered in the first place.

An example: add listener A, then listener B. Today both go into the list, the receiver is registered once, and both receive every callback forever. With the new code the registration happens the same way. Then removeListener(A) leaves B in the list, the receiver stays registered, and a SCREEN_OFF broadcast calls only B.onScreenOff with the current display state. Next, removeListener(B) empties the list, clears receiverRegistered and unregisters from the context, so later screen broadcasts no longer reach onReceive. A following addListener(C) sees the flag false, builds the filter, registers again and adds C.

A second example covers the harmless cases. Calling removeListener(X) on a fresh observer finds nothing to remove and returns. The flag is still false, no unregister is attempted, and no exception is reported. Calling removeAllListeners on a fresh observer clears an empty list. The helper then sees the flag is false and returns, so it does not log an unregistration that never happened.

Concurrency stays as it is. notifyScreenState works on the array that getListeners copies under the lock, then calls listeners without holding it. A listener removed while a notification loop is already running can therefore still get that one callback. That is the usual contract for snapshot-based observers, and the getListeners comment about notification running without the lock stays true. A broadcast that the system had already queued before the unregister may still land in onReceive. In that case getListeners returns an empty array, the loop body never runs, and currentDisplayState is read but not delivered to anyone. That is harmless.

Listener identity works the same as in addListener. contains and remove on the ArrayList both go through equals, so whatever a caller added is what it removes. The duplicate check in addListener stays, so one remove call is enough to take a listener out completely.

Comments need updating in two places. The class header says only that the first addListener registers the receiver. It should now say that removing the last listener unregisters it and that a later addListener registers again. The comment in addListener says registration happens "only when the first listener arrives". That becomes false once re-registration exists, so it should describe the new condition. The new field and each new method get a short Javadoc in the style already used for displayManager and getListeners.

Nothing changes for current callers. addListener keeps its signature and, on a fresh observer, behaves exactly as before: it registers once and adds the listener. onReceive, notifyScreenState, the DisplayState enum and how currentDisplayState reads the default display are untouched. The roaming observer's onScreenOn and onScreenOff keep receiving the same values.

A test should pin down several things. A fresh observer has no registration. One addListener registers exactly once, and a second registers nothing more. Removing one of two listeners keeps the registration, and notifyScreenState(false) then reaches only the remaining listener. Removing the last listener unregisters exactly once and leaves listenerCount() at zero. Adding after that registers again. removeListener with an unknown listener and removeAllListeners on a fresh observer neither unregister nor report an exception. With a mocked context, the register and unregister calls can be counted directly. notifyScreenState is already visible for testing, so delivery can be checked without real broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Turns screen on and off broadcasts into listener callbacks that also carry the display's current
  * state. The first addListener registers this receiver on the stored context for ACTION_SCREEN_ON
- * and ACTION_SCREEN_OFF. onReceive maps each action to onScreenOn or onScreenOff, and
+ * and ACTION_SCREEN_OFF. Removing the last listener, through removeListener or removeAllListeners,
+ * unregisters it again, and a later addListener registers it anew. onReceive maps each action to
+ * onScreenOn or onScreenOff, and
  * notifyScreenState reads the default display's state once per broadcast through the display
  * source. The source is fetched only on JELLY_BEAN_MR1 or later and the state is read only on
  * KITKAT_WATCH or later; otherwise listeners receive STATE_UNKNOWN.
@@ -88,6 +90,11 @@
 
     private Context context;
 
+    /**
+     * True while this receiver is registered on context for the screen broadcasts; guarded by this.
+     */
+    private boolean receiverRegistered;
+
     RODisplayStateObserver(Context context) {
         listeners = new ArrayList<DisplayStateChangedListener>();
         tag += getClass().getName();
@@ -125,18 +132,47 @@
 
     public void addListener(DisplayStateChangedListener listener) {
         synchronized (this) {
-            // The receiver is registered only when the first listener arrives.
-            if(listenerCount() == 0) {
+            // The receiver is registered when the first listener arrives, and again after the
+            // last listener was removed and the receiver unregistered.
+            if(!receiverRegistered) {
                 Logger.debug(tag, "Register RODisplayStateChangedListener");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 registerFilter(filter, context);
+                receiverRegistered = true;
             }
 
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. When the last listener goes, the receiver is
+     * unregistered from the stored context so screen broadcasts stop arriving; a later addListener
+     * registers it again. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(DisplayStateChangedListener listener) {
+        synchronized (this) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (listenerCount() == 0) {
+                unregisterDisplayReceiver();
+            }
+        }
+    }
+
+    /**
+     * Removes every listener and unregisters the receiver, for example when screen monitoring
+     * stops as a whole. Does nothing more when no receiver is registered.
+     */
+    public void removeAllListeners() {
+        synchronized (this) {
+            listeners.clear();
+            unregisterDisplayReceiver();
         }
     }
 
@@ -187,5 +223,23 @@
         }
     }
 
+    /**
+     * Caller holds the lock. Returns at once when the receiver is not registered; a failure while
+     * unregistering is reported and the receiver counts as unregistered afterwards.
+     */
+    private void unregisterDisplayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Logger.debug(tag, "Unregister RODisplayStateChangedListener");
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(this);
+        }
+        catch (Exception e) {
+            Monitor.reportException(e);
+        }
+    }
+
 
 }
